The incident light dialog accepts any whole number as a day of year, so a period can start or end on a day that does not exist. Such a day should be refused, leap years included, with a message giving the allowed range, before the two times are compared. Otherwise radiation is computed for a meaningless period.

In check, the hour is held to a range through hourDecimal, with its own message, but the next test goes straight to comparing the two years. Nothing at that point asks whether time1.doy or time2.doy is a day its year contains. When the first year is below the second, the days are not compared at all, so a wrong day meets no obstacle there either.

A flat limit of 366 would be the shortest remedy, but it would still let day 366 through in an ordinary year. The year is already parsed beside the day, so I derive the limit from it with the usual Gregorian rule in a small private method. The test belongs between the hour range and the year comparison, because ordering two times only makes sense once both are real. The cost is that input with both a bad day and reversed years now gets the day message instead of "Time 2 must be greater than Time 1"; it is refused either way.

Take 2009 day 400 to 2010 day 10, with valid hours. Today the hour test passes and 2009 is not greater than 2010, so the period gets past both. With the new test the output area reads "Day of year must be in the range [1, 365] for year 2009" and check returns false. Day 366 is refused for 2009 but allowed for 2008, where the limit is 366. Day 0 and negative days are refused for any year.

Tests should pin days 0, 1, 365 and 366 in an ordinary and a leap year, the century cases 1900 and 2000, and a bad day in the second time only. MmrConfigurationDialog opens this dialog with its configured light and takes the light back only if the dialog is validated, so its code needs no change. If a configuration holds day 0 as an unset value, the user will now have to correct it before computing; whether any default does so still has to be checked.

@@ -262,6 +262,14 @@
     
 
     /**
+     * Number of days in the given year, by the Gregorian leap year rule.
+     */
+    private static int daysInYear(int year){
+        boolean leap = year % 4 == 0 && (year % 100 != 0 || year % 400 == 0);
+        return(leap ? 366 : 365);
+    }
+
+    /**
      * Validates the ten fields in a fixed order and stops at the first failure, writing the reason
      * to the output area and returning false. It resets isValid and disables Validate first, so
      * rejected input never leaves the dialog validated. Text that is not a number makes
@@ -311,6 +319,17 @@
         if(light.time1.hourDecimal < 0 || light.time1.hourDecimal > 24||
            light.time2.hourDecimal < 0 || light.time2.hourDecimal > 24){
            outputText.setText("Decimal hour must be in the range [0, 24]");
+           return(false);
+        }
+        // Each day must exist in its own year, so 366 is accepted for leap years only.
+        int days1 = daysInYear(light.time1.year);
+        if(light.time1.doy < 1 || light.time1.doy > days1){
+           outputText.setText("Day of year must be in the range [1, "+days1+"] for year "+light.time1.year);
+           return(false);
+        }
+        int days2 = daysInYear(light.time2.year);
+        if(light.time2.doy < 1 || light.time2.doy > days2){
+           outputText.setText("Day of year must be in the range [1, "+days2+"] for year "+light.time2.year);
            return(false);
         }
         // Years are compared first; when year1 is below year2, the day and hour are not compared
